RecommendedTestModel decides between the full-test data and the topic-test data separately for every value it takes from a RecommendedTest. The lock flag, test ID, subject and topic name each repeat the choice in their own helper, and the test name repeats it again inside the constructor. If one of these choices is changed and another is missed, a model could mix values from two different tests. Make that choice in one place, so that both kinds of test can be read side by side. Existing helpers must keep their signatures, and every resulting value, including the fallbacks for missing data, must stay the same.

A RecommendedTest can lead to its display values along two chains. One goes through fullTest and fullTestType, the other through topicTest. Today isLocked, getTestID, getSubject and getTopicName each call isFullTest(model) and then walk one of the chains for a single value. The constructor does the same for name, with an inline if expression instead of a helper. That makes five copies of one decision, and they agree only because each was written the same way.

The cause is that the code is organised by output value, while the real difference is between two kinds of test. To learn what a topic test supplies, I have to collect the else branch of five separate expressions. The field names differ between the chains too: the name of a topic test comes from testNumber, while a full test takes it straight from fullTestType. That asymmetry is easy to miss when the two halves of each pair are scattered.

The risk is a partial change. Suppose the rule for picking a chain needs another condition, and it goes into getTestID but not into the inline name expression. The model would then carry the ID of one test and the name of another, and nothing in the types would object. Whatever opens a test probably uses testID, so such a mismatch would probably show the user one title and open something else.

I turn the structure around. A private function, sourceOf, asks isFullTest once and returns a small private TestSource holding testID, name, topicName, subject and isLocked. Each of its two branches builds a complete TestSource from one chain. The helpers then pick their property from the result, and the constructor takes name from the same function. TestSource has no default arguments, so a value added to it later has to be supplied for both kinds before the code compiles.

A smaller step would be a getName helper beside the others, so that the constructor no longer branches itself. That tidies the constructor, but it leaves five branches and only moves one of them. Another option is a generic function taking two lambdas, one per chain. It would centralise the condition, yet each value would still have its own pair of paths, so the two kinds of test would still not be readable side by side.

I also consider resolving the source once and passing it through a second, private constructor. That would avoid repeated work, but it needs another constructor and a rewrite of nearly every argument, and the gain is a few short-lived objects per model. The present code already calls getSubject separately for subjectName, image and color. I accept that each helper call now builds a TestSource and reads all five values, because these are probably plain property reads on records already in memory.

Take a record for which isFullTest is true, with a fullTestType whose id is "ft-7", name is "Mock 2" and isLocked is true, and whose fullTestYear is named "2021". Let it also carry a topicTest with id "tt-3". The present lines give testID "ft-7", name "Mock 2", topicName "2021" and a lock flag of true.orDefault(). The new first branch reads the same four properties and gives the same four results. The topicTest is ignored in both cases, since only the first chain is consulted.

Now take a record for which isFullTest is false, with a topicTest whose id is "tt-3", whose testNumber is null, whose testTopic is named "Kinematics" and whose isLocked is null. Today testID is "tt-3", name falls back to an empty string, topicName is "Kinematics", and the lock flag is null passed through orDefault. The second branch of sourceOf produces exactly that, because it uses the same safe calls, the same empty string and the same orDefault call.

The broken full test deserves care. If isFullTest is true but fullTestType is null, the present code does not try topicTest; it returns an empty ID, name and topic name, and a null subject. I keep that. The chain is chosen before any missing link is looked at, and the local fullTestType may be null inside the first branch. Falling through to the topic test there would change results and could bring back the very mixing I want to rule out.

Defaults need attention because they move. Today the empty string and orDefault are applied to the outcome of the whole if expression in isLocked, getTestID and getTopicName, whereas name applies its fallback in each branch. In the new code every fallback sits beside the value it protects, in both branches. Since orDefault accepts a null receiver, calling it after a safe call still handles a missing fullTestType or topicTest. The subject stays nullable, because getSubject promises a TestSubject? and getGradeID already copes with null.

Compatibility is simple, because the four helpers keep their names, parameters and return types and merely become expression bodies. The constructor still accepts a single RecommendedTest, which matters because getRecommendedTests maps every record through it before filtering, and the ECAT and MDCAT screens branch on the resulting isFullTest. Both new declarations are private to RecommendedTestModel, so no other file can come to depend on them. The opening comment says that each helper branches, which would become false, so it has to describe the single choice instead.

Tests should compare complete models instead of single helpers. One case needs a full test with every link present, one a topic test with every link present, and each should use distinct strings so that a value from the wrong chain fails. A record with both chains filled should take everything from the full test. Two more cases should leave out fullTestType and testNumber, to pin down the empty strings and the null subject. For every record, the constructor's testID, topicName and isLocked should equal what the matching helpers return.

@@ -1,7 +1,7 @@
 /*
- * Flattens a datastore RecommendedTest into plain display fields. Each companion helper branches
- * on isFullTest, reading from the full-test chain when it is set and from the topic-test chain
- * otherwise. The secondary constructor composes those helpers into one model.
+ * Flattens a datastore RecommendedTest into plain display fields. sourceOf reads the full-test
+ * chain when isFullTest is true and the topic-test chain otherwise, and the other helpers take
+ * their values from it. The secondary constructor composes those values into one model.
  */
 package io.fenmedor.services.tests.models
 
@@ -42,42 +42,20 @@
         /**
          * A missing lock flag anywhere in the chosen chain is resolved through orDefault.
          */
-        fun isLocked(model: RecommendedTest): Boolean {
-            return if (isFullTest(model)) {
-                model.fullTest?.fullTestType?.isLocked
-            } else {
-                model.topicTest?.isLocked
-            }.orDefault()
-        }
+        fun isLocked(model: RecommendedTest): Boolean = sourceOf(model).isLocked
 
         /**
          * Returns an empty string when any link in the chosen chain is null.
          */
-        fun getTestID(model: RecommendedTest): String {
-            return if (isFullTest(model)) {
-                model.fullTest?.fullTestType?.id
-            } else {
-                model.topicTest?.id
-            } ?: ""
-        }
+        fun getTestID(model: RecommendedTest): String = sourceOf(model).testID
 
         /**
          * Full tests reach the subject through fullTestYear, and topic tests reach it through
          * testTopic.
          */
-        fun getSubject(model: RecommendedTest): TestSubject? {
-            return if (isFullTest(model)) {
-                model.fullTest?.fullTestType?.fullTestYear?.testSubject
-            } else model.topicTest?.testTopic?.testSubject
-        }
+        fun getSubject(model: RecommendedTest): TestSubject? = sourceOf(model).subject
 
-        fun getTopicName(model: RecommendedTest): String {
-            return if (isFullTest(model)) {
-                model.fullTest?.fullTestType?.fullTestYear?.name
-            } else {
-                model.topicTest?.testTopic?.name
-            } ?: ""
-        }
+        fun getTopicName(model: RecommendedTest): String = sourceOf(model).topicName
 
         /**
          * Empty when the subject or its grade is missing.
@@ -85,17 +63,51 @@
         fun getGradeID(model: RecommendedTest): String {
             return getSubject(model)?.grade?.id ?: ""
         }
+
+        /**
+         * The only place that chooses between the two chains. A missing link never switches to the
+         * other chain; it gives an empty string, a null subject or the orDefault lock flag.
+         */
+        private fun sourceOf(model: RecommendedTest): TestSource {
+            return if (isFullTest(model)) {
+                val fullTestType = model.fullTest?.fullTestType
+                TestSource(
+                    testID = fullTestType?.id ?: "",
+                    name = fullTestType?.name ?: "",
+                    topicName = fullTestType?.fullTestYear?.name ?: "",
+                    subject = fullTestType?.fullTestYear?.testSubject,
+                    isLocked = fullTestType?.isLocked.orDefault(),
+                )
+            } else {
+                val topicTest = model.topicTest
+                TestSource(
+                    testID = topicTest?.id ?: "",
+                    name = topicTest?.testNumber?.name ?: "",
+                    topicName = topicTest?.testTopic?.name ?: "",
+                    subject = topicTest?.testTopic?.testSubject,
+                    isLocked = topicTest?.isLocked.orDefault(),
+                )
+            }
+        }
     }
+
+    /**
+     * The values that full tests and topic tests keep in different places.
+     */
+    private class TestSource(
+        val testID: String,
+        val name: String,
+        val topicName: String,
+        val subject: TestSubject?,
+        val isLocked: Boolean,
+    )
 
     /**
      * getSubject is evaluated three times here, and each call walks the chain again.
      */
     constructor(model: RecommendedTest) : this(
         id = model.id,
-        name = if (isFullTest(model)) {
-            // A full test without a fullTestType falls back to an empty name.
-            model.fullTest?.fullTestType?.name ?: ""
-        } else model.topicTest?.testNumber?.name ?: "",
+        name = sourceOf(model).name,
         subjectName = getSubject(model)?.name ?: "",
         image = getSubject(model)?.image ?: "",
         color = getSubject(model)?.color ?: "",
